The bill summary block always puts its header above the error or success card and lets both run the full available width. On a tablet or in a wide landscape window, this leaves a card stretched across the screen under an equally wide header, and the block takes more height than it needs.

When the block has at least 600dp of width, the header and the card should sit next to each other, each taking half. Below that width the stacked arrangement should stay as it is. The block should switch cleanly when the window is resized, and right-to-left layouts should mirror correctly.

The summary is a `Column` with `modifier.fillMaxWidth()`, holding `BillManagementHeaderView` followed by one of two cards. A `Column` offers each child the full width, and the success card applies `fillMaxWidth()` with 16dp of horizontal padding, so the card grows with whatever width the block gets. Nothing in this arrangement looks at the available space. That suits a phone, but on a wide window the card becomes a long strip and the block is as tall as both children together.

The decision should depend on the width the block actually receives, not on the screen size, because a caller may place the summary in one pane of a larger screen. The obvious tool is `BoxWithConstraints` with a `Row` branch and a `Column` branch. I decide against it for two reasons. The header and the card would be composed at different call sites in each branch, so anything they remember would be lost when a resize crosses the threshold. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small private composable built on `Layout` avoids both problems: the content is composed once, and only measurement and placement differ. It also lets the existing header and card calls stay as they are, since `fillMaxWidth()` on a child simply fills the narrower constraints it is given.

At density 1, take a block that is 800dp wide. Today both children are offered 800px, and the success card is 768px wide inside its padding. With the new layout each child is offered 400px, so that card is 368px wide and starts its padding at x = 400. If the header measures 56px high and the card 180px, the block needs 236px of height today and 180px afterwards. At 360dp nothing changes: both children are offered 360px, the card is 328px wide inside its padding, and it is placed directly under the header at y = 56.

The stacked path has to behave as the `Column` does for callers on phones. Each child is measured with zero minimums, and the height already used is taken off the maximum for the next child. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never goes below zero, which matters if the summary sits in a vertically scrolling parent. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum or fixed size from the caller's modifier is still respected.

Two conditions guard the side-by-side path besides the 600dp threshold. An unbounded width cannot be halved, so `hasBoundedWidth` must hold; otherwise a horizontally scrolling parent would produce a meaningless half. I also require exactly two measurables. The header and the card probably each emit a single root, but if either ever emits more or fewer, stacking is the safe fallback. With an odd width the integer division leaves one pixel unused at the end edge, which is harmless. Placement uses `placeRelative`, so in a right-to-left layout the header moves to the right half and the card to the left.

Both children are placed at the top in the wide arrangement, so a short header lines up with the top edge of the card and is not centred against it. The comment at the top of the file says the header is stacked above the card, which is no longer always true, so it needs new wording. The `Column` import goes as well, since nothing else uses it.

A Compose UI test should give the summary a fixed width on either side of the boundary. At 599dp the card's top should be at or below the header's bottom, and at 600dp the two should share a top while the card starts at 300dp. I would run the wide case for both the error card and the success card, and once with a right-to-left layout direction. Another useful case resizes across the threshold and checks that a tap on the card still sends `BillManagementAction.SummaryCardClick`.

@@ -1,16 +1,19 @@
 /*
- * Renders the bill summary block. Unless no bank is connected, it stacks a header above either an
+ * Renders the bill summary block. Unless no bank is connected, it lays out a header with either an
  * error card or a success card, chosen by the view state's error type. Taps on the retry button or
  * the summary card become BillManagementAction values sent through onAction.
  */
 package com.brasavik.homebase.homebase.feature.billManagement.presentation.view
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brasavik.homebase.homebase.feature.billManagement.presentation.contract.BillManagementContract
 import com.brasavik.homebase.homebase.feature.billManagement.presentation.helpers.BillManagementErrorType
 
@@ -29,7 +32,7 @@
     // Any error type other than NONE reaches here. The header then drops its week summary, and the
     // error card takes the place of the amounts card.
     val showError = state.errorType != BillManagementErrorType.NONE
-    Column(
+    SummaryLayout(
         modifier = modifier.fillMaxWidth()
     ) {
         BillManagementHeaderView(
@@ -62,3 +65,39 @@
         }
     }
 }
+
+// Available width from which the header and the card fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Splits the width evenly between the header and the card when there is room for both, and
+// otherwise stacks them from top to bottom.
+@Composable
+private fun SummaryLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Halving needs a bounded width and exactly two children; anything else is stacked.
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val usedHeight = if (sideBySide) 0 else stackedHeight
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { stackedHeight += it.height }
+        }
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += childWidth else y += placeable.height
+            }
+        }
+    }
+}
